Once a session has left the Defined state and its host is not enabled for HyperSwap, every change to the HyperSwap options is refused, even one that turns HyperSwap off. Let users switch it off in that situation; all other refusals should stay.

Today changeOptions answers with IWNR1824E whenever isHyperswapInactive() is true, and it never looks at what is being asked for before doing so. That method is true in two cases: CSM.getZoshm() is null, or the host is not enabled for the sequence and the session state is not Defined. The second case is the awkward one. A session that has HyperSwap on and whose host is no longer enabled cannot have it turned off until the session is back in Defined. Yet turning it off is the one request that makes sense on such a host.

I want the refusal to depend on the request in that second case only. Changing isHyperswapInactive() itself is tempting, but it is protected, takes no options and answers a question about the environment, so I leave its result alone. A small separate check looks at the requested options, and changeOptions consults it only when HyperSwap is inactive. The check still insists on a non-null manager, because without one there is nothing to carry out the change, so that case keeps its error in every state.

Take a state other than Defined, a manager present and a host that is not enabled. A request with isHyperswapEnabled() false gets IWNR1824E under the present condition; under the new one it passes and goes on to the cast and the debug log. The same request with isHyperswapEnabled() true is refused before and after. The check reads only that flag, so a request that keeps HyperSwap off and alters just the partition settings passes as well, which I accept because HyperSwap stays off. The instanceof test keeps a null or foreign options object refused in the inactive case instead of making it throw there.

Three comments need to follow: the one saying that HyperSwap must not be inactive before the options can be altered, the one saying that a host not enabled blocks every change outside Defined, and the one saying that the options are not validated at all. Tests should pin down the off and on requests with the host not enabled, and the off request with no manager. A saved change on an active session is probably passed on to the HyperSwap manager afterwards, so it still has to be checked that the manager accepts a switch-off for a host that is not enabled.

@@ -36,14 +36,14 @@
 	public CmdResult changeOptions(Options newOptions) {
 		
 		final String METHOD = "changeOptions";
-		// sanity check: HyperSwap must not be inactive before the options can be altered.
-		if ( isHyperswapInactive() ) {
+		// sanity check: HyperSwap must not be inactive before the options can be altered, unless the
+		// change leaves HyperSwap switched off.
+		if ( isHyperswapInactive() && !isSwitchOffAllowed(newOptions) ) {
 			return new CmdResult("IWNR1824E", new String[] { getSession().getSessionName() }); // Server can not manage with hyperswap
 			
 		}	
 		
-		// The new options are only logged, not validated, so any values pass once the server check
-		// succeeds.
+		// From here on the new options are only logged, not validated, so any values pass.
 		MMHyperswapOptions newHsOptions = (MMHyperswapOptions) newOptions;
 		Log.debug(this, METHOD, "attempting to change MMHyperSwap options to isEnabled: " + newHsOptions.isHyperswapEnabled()
 				+ " partitionOnLoadFailure: " + newHsOptions.isConfigurationDataLoad() 
@@ -63,10 +63,21 @@
 	protected boolean isHyperswapInactive() {
 		
 		// Since && binds tighter than ||, a missing z/OS HyperSwap manager blocks the change in
-		// every state, while a host not enabled blocks it only outside Defined.
+		// every state, while a host not enabled blocks it only outside Defined, and then only if
+		// the change is not a permitted switch-off.
 		return (CSM.getZoshm() == null || 
 				     !ZOSHyperswapManager.getInstance().isHsibEnabled(getSession().getSessionName(),sequenceName) &&
 				     !getSession().getState().equalsIgnoreCase("Defined"));
+	}
+
+	/**
+	 * Checks whether a change may go ahead although the host is not enabled for HyperSwap.
+	 * @param newOptions the requested options
+	 * @return true if there is a z/OS HyperSwap manager and the requested options have HyperSwap off
+	 */
+	private boolean isSwitchOffAllowed(Options newOptions) {
+		return CSM.getZoshm() != null && newOptions instanceof MMHyperswapOptions &&
+				!((MMHyperswapOptions) newOptions).isHyperswapEnabled();
 	}
 
 	@Override
